The subject list for a class shows, on each row, how many students are in none of that subject's groups. In a long list, someone who wants to finish the assignments still has to scan every row to find the subjects with students left over. Let the owning screen call `showOnlyIncomplete(enabled: Boolean)` on the adapter to list only those subjects, and to return to the full list. It is off by default. Visible rows are numbered from one. Deleting and replacing subjects must work while it is on, and `getSubjectsNames()` must still return every subject.

At present the adapter treats `subjects` as both its data and its rows: `getItemCount` returns `subjects.size` and `onBindViewHolder` reads `subjects[position]`. The number of students left out of a subject is worked out only inside `bind`, while the row is being drawn. Nothing outside `bind` can ask whether a subject still has unassigned students, so the adapter has no way to list only those subjects.

Two things are therefore needed: a count that both the row and a filter can use, and a separation between the stored subjects and the shown ones. I move the count into a private extension on `GroupScheduleResponse` that takes the class size. It has to sit outside the adapter instance, because `ViewHolder` is a nested class and not an inner one, so it cannot call the adapter's own methods. With a single calculation, a row passes the filter exactly when its counter would be visible, since both test for a count greater than zero.

For the shown rows I add `shownSubjects`, which is the `subjects` list itself while the filter is off and a filtered copy while it is on. Filtering `subjects` in place would be shorter, but it would lose the hidden entries, and switching the filter off could not bring them back. Always keeping a copy would also change the default case: today a change that the owner makes to its own list reaches the adapter directly, and sharing the reference preserves that when the filter is off.

Take a class of 25 with three subjects: Math with groups {a, b} and {b, c}, Physics with all 25 students placed, and Art with 20 placed. The counts are 22, 0 and 5. The present code always gives three rows, "1. Math", "2. Physics" and "3. Art", with the counter hidden on Physics. With the filter on, the new code gives two rows, "1. Math" and "2. Art", because `bind` numbers rows by their adapter position. With it off, the three rows are as before.

Removal needs the most care, because a position in `subjects` is no longer always a row. Deleting Art in that example finds index 2 in `subjects`, but its row is 1. Calling `notifyItemRemoved(2)` on a two-row list would describe the wrong change to the `RecyclerView`. So I look up the row of the same object in `shownSubjects` before removing anything, then rebuild the shown list and notify with that row. I compare by reference, so that another entry with equal contents or the same id is not mistaken for the removed one. If the removed subject is hidden, as Physics would be, it leaves the stored list and no notification is sent.

With the filter off, the row found this way equals the index in `subjects`, so the animation is the one used today, and an unknown id still does nothing. `setSubjects` rebuilds the shown rows after refilling the list, so the filter stays in force for the new content. Switching the filter uses `notifyDataSetChanged`, as `setSubjects` already does, and asking for the state that is already set returns early without a redraw.

`getSubjectsNames` keeps reading `subjects`. The fragment turns its result into an array, probably to tell another screen which subjects the class already has, and a filtered answer there could let someone add a subject twice. Its comment speaks of the current display order, which would mislead once rows can be hidden, so I reword it to say that hidden subjects are included. The constructor keeps its parameters, and the fragment's existing calls to `removeItem` and `setSubjects` compile unchanged. The screen looks the same until the fragment calls the new function.

A test should pin down the example above: the item count goes from 3 to 2 and back to 3, while the names always list all three subjects. It should also remove Art with the filter on and expect a removal at row 1, remove Physics and expect no notification, and call `setSubjects` with the filter on to check that only incomplete subjects are counted.

@@ -26,6 +26,11 @@
 ) :
     RecyclerView.Adapter<SelectGroupSubjectAdapter.ViewHolder>() {
 
+    private var onlyIncomplete = false
+
+    // The rows on screen: the caller's list itself, or a filtered copy while onlyIncomplete is set.
+    private var shownSubjects: List<GroupScheduleResponse> = subjects
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectGroupSubjectBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,14 +38,14 @@
         return ViewHolder(binding, amountOfStudents)
     }
 
-    override fun getItemCount(): Int = subjects.size
+    override fun getItemCount(): Int = shownSubjects.size
 
     /**
      * Listeners are set again on every bind, so a recycled holder always reports the item it
      * currently shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = subjects[position]
+        val item = shownSubjects[position]
         holder.bind(item, position)
 
         holder.binding.dragItem.setOnClickListener {
@@ -58,14 +63,39 @@
     fun removeItem(subjectId: String) {
         val indexToRemove = subjects.indexOfFirst { it.id == subjectId }
         if (indexToRemove != -1) {
+            // The row can differ from the list index while some subjects are hidden.
+            val removedSubject = subjects[indexToRemove]
+            val shownIndex = shownSubjects.indexOfFirst { it === removedSubject }
             subjects.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
+            refreshShownSubjects()
+            if (shownIndex != -1) {
+                notifyItemRemoved(shownIndex)
+            }
+        }
+    }
+
+    /**
+     * When enabled, only subjects with at least one not-involved student are listed.
+     */
+    fun showOnlyIncomplete(enabled: Boolean) {
+        if (onlyIncomplete == enabled) return
+        onlyIncomplete = enabled
+        refreshShownSubjects()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownSubjects() {
+        shownSubjects = if (onlyIncomplete) {
+            subjects.filter { it.notInvolvedCount(amountOfStudents) > 0 }
+        } else {
+            subjects
         }
     }
 
     fun setSubjects(newListOfSubjects: ArrayList<GroupScheduleResponse>) {
         subjects.clear()
         subjects.addAll(newListOfSubjects)
+        refreshShownSubjects()
         // The whole list is redrawn because the old and new contents are not compared.
         notifyDataSetChanged()
     }
@@ -79,13 +109,8 @@
 
             binding.fds.visibility = if (subject.isFds == true) View.VISIBLE else View.GONE
 
-            // Students assigned to at least one group of this subject
-            val uniqueStudents = mutableSetOf<Any>()
-            subject.groupsStudents.forEach { uniqueStudents.addAll(it.students) }
-
-            // For example, 25 students in the class with groups {a, b} and {b, c} gives 3 unique
-            // students, so 22 is shown. A result of zero or less hides the counter.
-            val notInvolvedCount = amountOfStudents - uniqueStudents.size
+            // A result of zero or less hides the counter.
+            val notInvolvedCount = subject.notInvolvedCount(amountOfStudents)
             if (notInvolvedCount > 0) {
                 binding.notInvolvedCount.visibility = View.VISIBLE
                 binding.notInvolvedCount.text = notInvolvedCount.toString()
@@ -96,7 +121,18 @@
     }
 
     /**
-     * Names come back in the current display order.
+     * Names of all subjects come back in list order, including those hidden by showOnlyIncomplete.
      */
     fun getSubjectsNames(): List<String> = subjects.map { it.subject }
 }
+
+/**
+ * For example, 25 students in the class with groups {a, b} and {b, c} gives 3 unique students,
+ * so the result is 22.
+ */
+private fun GroupScheduleResponse.notInvolvedCount(amountOfStudents: Int): Int {
+    // Students assigned to at least one group of this subject
+    val uniqueStudents = mutableSetOf<Any>()
+    groupsStudents.forEach { uniqueStudents.addAll(it.students) }
+    return amountOfStudents - uniqueStudents.size
+}
